When the network client held by the expert or customer core manager is not the kind a send path expects, a chat message send fails with a ClassCastException thrown out of the block. This can happen when the session changes between expert and customer mode while messages are queued. The completion callbacks and the operation's finisher are never reached, so the shared pending flag and the operation's hook are left untouched. In that case the send should end the way other early failures do: checking sends report an error through their completion, and the direct send finishes like a send with no service.

Every path through this block is meant to end at the OperationFinisher built from the shared pending flag and the operation's completion hook. It gets there either through the callbacks inside a completion or, when ChatRoomsSyncer.getService() returns null, through a CaseBlock handed to OperationQueue.h().e(). Three casts break that promise. The expert path casts ExpertCoreManager.getInstance().getClient() to ExpertNetworkManager. The customer path casts CustomerCoreManager.getInstance().getClient() to CustomerNetworkManager. The default branch casts the customer client to NetworkManager and calls sendWithCompletion on it. The comments next to the first two casts already say that a wrong client throws ClassCastException before the completion is called.

The block reads all session state when b() runs, not when ChatRoomsSyncer creates it. So the expert-mode flag and the clients the core managers hold can disagree at that moment, for example while the app switches between expert and customer mode. When they disagree, the exception leaves b(). The operation running the block is probably an AsynchronousBlockOperation that waits for the finisher to fire, so it probably never completes. The pending flag is shared by every block from one sendPendingMessages call and is read after the send queue runs, so one throwing block leaves a flag and a hook in a state no callback ever set.

I want the wrong-client case to be an ordinary early failure rather than a crash. For the checking path (mode 0), the completion already exists by the time the client is needed. Every other early failure there, such as a missing expert, a missing customer code or a missing webToken, goes through completion.b() with an error from Errors or ErrorFactory. A mismatched client belongs in that list, so it gets its own UNEXPECTED_ERROR through the same completion.

For the default branch there is no completion I can report through. Its SimpleCompletion is built from a ChatMessageSyncTask and an InvitationCallback, and this block only ever passes it to sendWithCompletion. The one non-network way it already finishes is the CaseBlock with 13 and the finisher, used when the service is missing. A customer client that cannot send is the same situation from this block's point of view: nothing goes to the server and the operation must still end. So I fold the client check into that existing test.

To keep the checks readable, I move the type test into three small private static helpers. Each asks the relevant core manager for its client, holds it as an Object, and returns it cast to the wanted type only when instanceof says it is one, otherwise null. Holding it as an Object keeps the instanceof valid whatever getClient() declares. The call sites then compare against null just as they already do for the expert, the customer and the service. The casts through ApiProvider and ServiceProvider are no longer needed in the new lines. I leave those imports alone.

Inside mode 0 the type dispatch is already nested many levels deep. Wrapping the rest of each session branch in another else would re-indent dozens of lines for no gain. Instead, right after the failed check and its completion.b() call, I use break. All of this sits inside case 0 of the switch in b(), with no loop in between, so break leaves the switch and b() returns. The final client local stays definitely assigned and non-null for the code below it. Nothing after the switch runs, so skipping the rest of the case has the same effect as the early returns the nested else chains imitate.

Order matters. The client check stays exactly where the cast was: after the expert or customer is found and after the customer code and webToken pass TextUtils.isEmpty. A session that lacks a webToken still reports "Missing webToken." or "Missing customer webToken." first, as it does now. The content-type checks, company-code checks and bitmap, text and workflow-execution checks all come after the client check, unchanged. So any message that reached the network before still reaches it through the same getExecutor().execute call with the same upload block and SpeechResponseBlock.

For the error flag I pass true, the value the missing-session errors pass. The false used with the "Wrong chat room message type." errors describes something wrong with the message itself. A mismatched client is a property of the session at run time, so it should be handled like a missing expert or customer, not like a malformed message. The texts are "Unexpected expert network client." and "Unexpected customer network client.", so the two sessions can be told apart in whatever the callbacks record.

In the default branch the local becomes a NetworkManager computed as null when the service is null and otherwise the result of the helper. The existing if then tests that local instead of the service. The CaseBlock line stays as it is, and the send becomes client.sendWithCompletion(message, completion) on the checked local. The helper is only called when a service exists, so a missing service takes the CaseBlock path exactly as before. The comments that promised a ClassCastException become false and are rewritten, as is the sentence about early errors near the completion and the class header.

Here is an expert-mode example. isExpertModeActive() is true, and the expert has a customerCode and a webToken. ExpertCoreManager's client, though, is some other ApiProvider, perhaps left over from a customer session. Today the cast throws ClassCastException, b() ends abruptly, and neither ChatMessageSyncCallback sees anything. With the change, completion.b receives UNEXPECTED_ERROR with "Unexpected expert network client." and true. No upload block is created, and the finisher is reached through the callbacks the way a missing webToken would reach it.

Here is a mode 1 example. A service exists, but CustomerCoreManager holds a client that is not a NetworkManager, for instance because the app is in expert mode. Today the cast in the sendWithCompletion line throws. With the change, OperationQueue.h().e() receives new CaseBlock(13, finisher), the same thing it receives when getService() returns null, and no SimpleCompletion is built. When the client is a NetworkManager, the message and a freshly built SimpleCompletion go to sendWithCompletion as before.

Some edge cases I have weighed. A null client from getClient() fails instanceof and is treated as a wrong client, which is better than the NullPointerException the old cast-and-call would throw in the default branch. In mode 0 the old cast of a null would have let execution continue until getLogTag or getExecutor dereferenced it. The helpers do not cache anything, so each block still reads the client at run time, as the comment at the top of b() promises.

A test should pin down several things. With a stub expert session that has valid codes but a non-ExpertNetworkManager client, b() returns normally and the completion's error callback receives UNEXPECTED_ERROR with the expert text. The customer case should show the same with a non-CustomerNetworkManager client and the customer text. A customer session missing its webToken should still report "Missing webToken." even when the client is also wrong. Mode 1 with a wrong client should enqueue the CaseBlock with 13. The happy paths for image, text and workflow messages should keep hitting the same upload blocks.

@@ -4,7 +4,9 @@
  * upload block to the network client's executor. Any other mode passes the message to the customer
  * client's sendWithCompletion. Both paths wrap the shared pending flag and the operation's hook in
  * an OperationFinisher that the completion callbacks receive. When no ChatRoomsService is
- * available, the finisher runs through a CaseBlock instead of any network call.
+ * available, the finisher runs through a CaseBlock instead of any network call. A network client
+ * of the wrong kind for the current session is handled like the other early failures instead of
+ * being thrown, so the operation still reaches its finisher.
  */
 package com.dorvano.persistence;
 
@@ -92,8 +94,9 @@
 
                     // Both callbacks get the message id, message, log tag and finisher through two
                     // different constructors, told apart by argument order. Every early error
-                    // below is reported through completion.b(), and the same completion is handed
-                    // to each upload block and to its SpeechResponseBlock.
+                    // below, a network client of the wrong kind included, is reported through
+                    // completion.b(), and the same completion is handed to each upload block and
+                    // to its SpeechResponseBlock.
                     Blocks.Completion completion = new Blocks.Completion<>(new
                             ChatMessageSyncCallback(id, chatMessage, logTag, finisher),
                             new ChatMessageSyncCallback(logTag, id, chatMessage, finisher));
@@ -117,9 +120,15 @@
                                 if (TextUtils.isEmpty(webToken)) {
                                     completion.b(Errors.create(ErrorCode.MISSING_DATA, "Missing customer webToken."), true);
                                 } else {
-                                    // Any client that is not an ExpertNetworkManager throws
-                                    // ClassCastException here, before the completion is called.
-                                    final ExpertNetworkManager client = (ExpertNetworkManager) (ApiProvider) ExpertCoreManager.getInstance().getClient();
+                                    // A client that is not an ExpertNetworkManager, for example
+                                    // while the session switches between expert and customer
+                                    // mode, ends the run through the completion instead of
+                                    // throwing out of b().
+                                    final ExpertNetworkManager client = expertClient();
+                                    if (client == null) {
+                                        completion.b(ErrorFactory.create(ErrorCode.UNEXPECTED_ERROR, "Unexpected expert network client.", null), true);
+                                        break;
+                                    }
                                     final ItemType type = chatMessage.getContentType();
                                     // The content type decides the upload block: IMAGE goes to
                                     // ImageMessageUpload, TEXT to CompanyCodeBlock.
@@ -198,9 +207,14 @@
                                 if (TextUtils.isEmpty(webToken)) {
                                     completion.b(Errors.create(ErrorCode.MISSING_DATA, "Missing webToken."), true);
                                 } else {
-                                    // Any client that is not a CustomerNetworkManager throws
-                                    // ClassCastException here, before the completion is called.
-                                    final CustomerNetworkManager client = (CustomerNetworkManager) (ServiceProvider) CustomerCoreManager.getInstance().getClient();
+                                    // A client that is not a CustomerNetworkManager ends the run
+                                    // through the completion instead of throwing out of b(), just
+                                    // as in the expert branch.
+                                    final CustomerNetworkManager client = customerClient();
+                                    if (client == null) {
+                                        completion.b(ErrorFactory.create(ErrorCode.UNEXPECTED_ERROR, "Unexpected customer network client.", null), true);
+                                        break;
+                                    }
                                     final ItemType type = chatMessage.getContentType();
                                     if (type == ItemType.IMAGE) {
                                         if (chatMessage.getContentType() != ItemType.IMAGE) {
@@ -288,7 +302,10 @@
                 final OperationFinisher finisher = new OperationFinisher(pending, completionHook, 1);
 
                 final ChatRoomsService service = ChatRoomsSyncer.getService();
-                if (service == null) {
+                // Without a service, or when the customer client is not a NetworkManager, the
+                // finisher runs through the same CaseBlock and the message is not sent.
+                final NetworkManager client = service == null ? null : networkClient();
+                if (client == null) {
                     OperationQueue.h().e(new CaseBlock(13, finisher));
                 } else {
                     // This local shadows the field of the same name but refers to the same
@@ -299,10 +316,34 @@
                     Blocks.SimpleCompletion completion = new Blocks.SimpleCompletion(new ChatMessageSyncTask(message, logTag, finisher),
                             new InvitationCallback(29, logTag, message, finisher));
 
-                    ((NetworkManager) (ServiceProvider) CustomerCoreManager.getInstance().getClient()).sendWithCompletion(message, completion);
+                    client.sendWithCompletion(message, completion);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * The expert session's client when it is an ExpertNetworkManager, otherwise null.
+     */
+    private static ExpertNetworkManager expertClient() {
+        final Object provider = ExpertCoreManager.getInstance().getClient();
+        return provider instanceof ExpertNetworkManager ? (ExpertNetworkManager) provider : null;
+    }
+
+    /**
+     * The customer session's client when it is a CustomerNetworkManager, otherwise null.
+     */
+    private static CustomerNetworkManager customerClient() {
+        final Object provider = CustomerCoreManager.getInstance().getClient();
+        return provider instanceof CustomerNetworkManager ? (CustomerNetworkManager) provider : null;
+    }
+
+    /**
+     * The customer session's client when it is a NetworkManager, otherwise null.
+     */
+    private static NetworkManager networkClient() {
+        final Object provider = CustomerCoreManager.getInstance().getClient();
+        return provider instanceof NetworkManager ? (NetworkManager) provider : null;
+    }
 }
